The typed cache readers for charge info, charge status, ETA and TMC throw a Gson syntax exception out to the caller whenever the cached text under their type code is not valid JSON for the entity. That text can be a JSON array, a bare number or a cut-off object. The cache can be filled with raw strings through the plain JSON send, so a single bad value makes every later read throw until someone overwrites it. These readers should treat an unparseable cached value the same way as no value: return null and log the problem. Valid cached JSON must still come back parsed as it does today.

Each of the four typed getters does the same thing today. It asks the manager for the cached JSON under its fixed code and passes null as the default. When the result is non-null, it hands the string straight to mGson.fromJson with the entity class. The comment in getCacheChargeInfo says so outright: a missing value skips Gson and gives null, and malformed JSON makes Gson throw JsonSyntaxException, which is a RuntimeException. The other three getters repeat the pattern for ChargeStatus, ETAInfo and TMCInfo. None of them catch anything.

Bad input is more than a theoretical risk here. The paired send methods serialise the entity with the same Gson, and that side is safe. But the public sendDataJson takes any string for any type code. In this program the charge status, charge info and charge power strings are in fact sent through sendDataJson as raw strings built by the caller, not through the entity overloads. Whatever sits in the cache under TYPE_CHARGE_STATUS or TYPE_CHARGE_INFO is only as well-formed as that caller's string. The service may also be fed from the other end of the link, which this class does not control. A single bad write makes every later read of that code throw, and a caller that polls the cache on each UI refresh would crash over and over for the same stale value.

Null is already this API's answer to "no usable value", so I want an unparseable value to produce null too. Callers of these getters already have to handle null for the empty-cache case. Folding the bad-JSON case into that same result gives them nothing new to handle. The alternative, letting the exception out, pushes a try/catch into every caller, and those callers cannot do anything better than treat it as missing.

I am not putting the check on the write side. Checking in sendDataJson would mean parsing every outgoing string against an entity class picked by type code. It would change what the raw send accepts, and it still would not protect the reader from values written by other processes. The read side is the one place that knows which class it expects, so the check belongs there.

The four getters differ only in the type code and the class, so I am moving the fetch-and-parse into one private generic helper that takes both. It fetches with a null default, returns null when nothing is cached, and otherwise parses inside a try that catches JsonSyntaxException. On a catch it logs with Log.e under TAG, naming the type code and the exception, the same way getProperty and goToSleep report their failures, and then returns null. Each getter then shrinks to a single return through the helper. I am keeping the same this == null / AccessBridge / Exist.started preamble in the helper that every other instance method in the class carries, so it matches its neighbours. The JsonSyntaxException import is needed for the catch.

I catch JsonSyntaxException specifically rather than RuntimeException. That is the type fromJson(String, Class) declares for content that does not fit the target. It covers broken syntax, and it also covers structurally wrong JSON such as an array or a number where an object is expected, which Gson probably reports through the same exception. A broader catch would also swallow faults that have nothing to do with the cached text, for example a bug inside an entity's own type handling, and those should still surface.

Here are some concrete cases. Suppose the cache holds the truncated string {"remainDistance":12 under TYPE_NAVIGATION_ETA. Today getCacheETAInfo throws JsonSyntaxException. With the new lines it logs the error with type 4098 and returns null. If the cache holds the bare text 5 under TYPE_CHARGE_STATUS, getCacheChargeStatus throws today because a number cannot become a ChargeStatus object. Afterwards it returns null. A well-formed object still parses into the entity exactly as before, and an empty cache still returns null without touching Gson. The literal JSON null parses to null under Gson both before and after, so that case does not change.

The signatures keep their throws RuntimeException clause, and nothing about the type codes or the JSON written by the send methods changes. The stored format and the protocol with the service stay as they are. The raw getCacheDataJson keeps returning the string untouched, so a caller that wants to inspect a bad value can still read it that way. The old comments in each getter describe a null-default check and a throwing parse that no longer live there, so I am replacing them with a short line saying null means nothing cached or nothing parseable. The helper gets its own doc comment explaining the choice.

One edge is worth naming. Gson returns null for an empty or whitespace-only string rather than throwing, as far as I know, so those values already came back as null. The new code keeps that without needing a separate blank check. If that assumption about Gson turned out wrong, the catch would still turn such input into null.

A test should mock the manager's getCacheDataJson and cover four cases for each getter. A null return should give null. A valid object string should give a populated entity. A malformed string, such as an unclosed brace, should give null without throwing. A JSON value of the wrong shape, such as an array for ChargeInfo, should also give null. It would also be worth checking that the type code passed to the manager is still the fixed code for each entity, since the helper now receives it as an argument.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualelor.datatransceiver.entity.ChargeInfo;
 import com.qualelor.datatransceiver.entity.ChargeStatus;
 import com.qualelor.datatransceiver.entity.ETAInfo;
@@ -284,13 +285,8 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Passing null as the default lets an empty cache skip Gson and return null; Gson throws
-        // JsonSyntaxException, a RuntimeException, on malformed JSON.
-        String json = dataTransceiverManager.getCacheDataJson(TYPE_CHARGE_INFO, null);
-        if (null != json) {
-            return mGson.fromJson(json, ChargeInfo.class);
-        }
-        return null;
+        // Null when nothing is cached or the cached JSON does not parse into ChargeInfo.
+        return parseCachedJson(TYPE_CHARGE_INFO, ChargeInfo.class);
     }
 
     public ChargeStatus getCacheChargeStatus() throws RuntimeException {
@@ -298,12 +294,8 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Same null-default pattern as getCacheChargeInfo, parsing into ChargeStatus.
-        String json = dataTransceiverManager.getCacheDataJson(TYPE_CHARGE_STATUS, null);
-        if (null != json) {
-            return mGson.fromJson(json, ChargeStatus.class);
-        }
-        return null;
+        // Null when nothing is cached or the cached JSON does not parse into ChargeStatus.
+        return parseCachedJson(TYPE_CHARGE_STATUS, ChargeStatus.class);
     }
 
     public ETAInfo getCacheETAInfo() throws RuntimeException {
@@ -311,12 +303,8 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Null when nothing is cached for TYPE_NAVIGATION_ETA, otherwise a parsed ETAInfo.
-        String json = dataTransceiverManager.getCacheDataJson(TYPE_NAVIGATION_ETA, null);
-        if (null != json) {
-            return mGson.fromJson(json, ETAInfo.class);
-        }
-        return null;
+        // Null when nothing is cached or the cached JSON does not parse into ETAInfo.
+        return parseCachedJson(TYPE_NAVIGATION_ETA, ETAInfo.class);
     }
 
     public TMCInfo getCacheTMCInfo() throws RuntimeException {
@@ -324,12 +312,31 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Null when nothing is cached for TYPE_NAVIGATION_TMC, otherwise a parsed TMCInfo.
-        String json = dataTransceiverManager.getCacheDataJson(TYPE_NAVIGATION_TMC, null);
-        if (null != json) {
-            return mGson.fromJson(json, TMCInfo.class);
-        }
-        return null;
+        // Null when nothing is cached or the cached JSON does not parse into TMCInfo.
+        return parseCachedJson(TYPE_NAVIGATION_TMC, TMCInfo.class);
+    }
+
+    /**
+     * Reads the cached JSON for type and parses it into clazz. Passing null as the default lets an
+     * empty cache skip Gson and return null. Cached text that Gson rejects (broken syntax, or JSON
+     * of the wrong shape for clazz) is logged and also gives null, so one bad write under a code
+     * does not make every later read of it throw.
+     */
+    private <T> T parseCachedJson(int type, Class<T> clazz) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        String json = dataTransceiverManager.getCacheDataJson(type, null);
+        if (null == json) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseCachedJson error,type=" + type + "," + e);
+            return null;
+        }
     }
 
     /**
